When two insets animations overlap, for example the keyboard and the system bars, the first one to end is treated as the end of all of them. The holder jumps to the final insets while the other animation is still pushing frames, and a zero-duration animation ending in between loses the final insets altogether. The recorded insets should reach the holder once, when no animation is running or about to start. Detaching the view mid-animation must not leave later insets held back. A zero-duration animation on its own should still end without a final dispatch.

The dispatcher holds insets back through two booleans, deferredDispatch and animationRunning. Neither can say how many animations are in flight. onEnd sets both to false whichever animation has ended, then reads lastInsets, and clears that field whether or not it has dispatched it. That is correct for one animation at a time. As soon as a second one overlaps the first, the first end speaks for both.

Take animation A with a duration of 300 ms and B with 200 ms, B being prepared while A runs, and insets X recorded before B starts. Suppose A ends first. Today animationRunning becomes false, the duration is not 0 and lastInsets is X, so the holder consumes X, gets onInsets and is updated to X. B still has frames to deliver, so the holder goes to the end state and then back to an intermediate frame. Any insets arriving after that are also consumed at once, because nothing marks B as running.

The second example is worse, because a value goes missing. A is running with X recorded, and a zero-duration animation Z starts and ends meanwhile. On Z's end the duration test fails, so nothing is dispatched, yet lastInsets still becomes null. When A ends, its duration is 300 but there is nothing left to apply. X is never consumed by the holder at the end of the animation, and only another insets pass would repair that.

What I need is a record of which animations have started and not yet ended. I keep a list, activeAnimations, filled in onStart and emptied in onEnd. The final dispatch waits until that list is empty and no deferral is pending. In the first example A's end leaves B in the list, so X stays in lastInsets; B's end empties it and X goes to the holder exactly once. Frames are pushed as before in the meantime.

A plain counter is the smaller option, but it trusts every start to have exactly one matching end. An end for an animation that never started, or one arriving after a detach, would push it below zero or release the wrong animation. With a list, removing an unknown animation simply returns false, and I can use that answer. This relies on the library passing the same animation object to onStart and onEnd. I believe it does, and a test through the real callbacks should confirm it.

I deliberately do not track prepared animations in the same way. The API 30 post exists because an announced animation may not have started by the time the posted task executes, and an entry for one that never starts would block the holder indefinitely. deferredDispatch therefore remains a single flag that any onStart clears. The cost is that two prepared animations share one deferral, which is acceptable because the one that starts keeps the holder waiting by itself.

Zero duration needs its own care. A lone zero-duration animation ends today without a final consume and update, and I keep that. The decision now belongs to the whole overlapping group, so finalDispatchDue remembers whether any member had a non-zero duration. In the second example Z's end leaves the flag false and A in the list, with X untouched. A's end then sets the flag, empties the list and dispatches X. The order of the endings no longer matters.

There are two awkward cases in onEnd. If A ends while B is prepared but not started, the deferral is still B's, so it has to survive and the dispatch waits for B. If an animation ends without ever having started, nobody else will clear its deferral, so onEnd must do so, as it does now. The result of the removal tells them apart: a tracked animation leaves the deferral alone, an untracked one drops it.

The first of those cases has a trade-off. Should B be announced and then never start, A's end no longer rescues the recorded insets. On API 30 the posted run covers this if insets arrived during the deferral. Elsewhere the wait lasts until a later animation starts and the group ends, or until a detach. A prepared animation that never starts already leaves the flags set today, so I accept this rather than bring back the jump.

run has to respect the list too. Today it clears both flags and dispatches lastInsets whenever the deferral is still set, even if an earlier animation is mid-flight. It should still end the deferral, but with something active it leaves the insets to that animation's end. It also sets finalDispatchDue in that case, since otherwise a zero-duration survivor would throw away insets that run was about to deliver. With nothing active it dispatches as it does now.

A start can also come after run has given up on it. animationRunning is false by then, so I set it again in onStart; otherwise the list would hold an animation while the flag claims there is none. The visible effect is that insets arriving during such a late animation are now recorded and wait for its end like any others, instead of being applied between its frames.

Detaching becomes more important with a list. Today a stale flag is wiped by the next animation that ends, whereas a stale list entry would survive it and hold everything back. So onViewDetachedFromWindow clears the list, both flags and finalDispatchDue. I leave lastInsets alone, so an end that does arrive after the detach can still deliver the recorded insets as it does now. A newly attached view then starts with no animation in the books.

Tests should drive the callbacks directly with a holder that records its calls. I want to pin down that overlapping animations give one final consume after the last end, in both end orders; that a zero-duration end in the middle keeps X; and that a lone zero-duration animation still gives none. Further cases are an end without a start, a posted run while another animation is active, and insets applied immediately after a detach during an animation. The onEnd sequence of consume, onInsets and update should be asserted as well, because I keep that order.

@@ -1,9 +1,12 @@
 /*
  * Insets callback that feeds an InsetsHolder. apply records each insets object and reports it
  * through onInsets, but consumes and updates the holder only when no animation is being prepared
- * or running. During an animation, onProgress pushes each frame, and onEnd applies the recorded
- * insets once an animation with non-zero duration finishes. onPrepare sets the deferredDispatch
- * and animationRunning flags, and onStart, onEnd and run clear them; together they pick the path.
+ * or running. During an animation, onProgress pushes each frame. Animations can overlap, so the
+ * started ones are tracked one by one, and onEnd applies the recorded insets only once none is
+ * left running or being prepared. A group of nothing but zero-duration animations gets no such
+ * final dispatch. onPrepare sets the deferredDispatch and animationRunning flags, which together
+ * pick the path in apply. onStart ends the deferral, and animationRunning falls when the group is
+ * over, on detach, or when run gives up waiting for a start.
  * On API 30, insets that arrive while deferred trigger a posted run.
  */
 package o;
@@ -13,11 +16,17 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InsetsDispatcher extends androidx.core.view.WindowInsetsAnimationCompat.Callback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
+    // Animations that have started and not yet ended. Prepared ones are left out, because they
+    // may never start; deferredDispatch alone stands for them.
+    private final List<androidx.core.view.WindowInsetsAnimationCompat> activeAnimations = new ArrayList<>();
     private boolean animationRunning;
     private boolean deferredDispatch;
+    // Set once the current group of overlapping animations has earned a final dispatch.
+    private boolean finalDispatchDue;
     private final InsetsHolder holder;
     private WindowInsetsCompat lastInsets;
 
@@ -31,6 +40,12 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         Checks.checkNotNull(view, "");
+        // Animations cut off by the detach may never report their end, and a leftover entry would
+        // hold back all insets after the next attach. lastInsets stays for an end that does come.
+        this.activeAnimations.clear();
+        this.deferredDispatch = false;
+        this.animationRunning = false;
+        this.finalDispatchDue = false;
     }
 
     public InsetsDispatcher(InsetsHolder insetsHolder) {
@@ -63,6 +78,9 @@
         // Once the animation has started, only animationRunning holds apply back. The deferred
         // path, and with it the API 30 post, no longer applies.
         this.deferredDispatch = false;
+        // A posted run may have cleared animationRunning before a late start, so set it again.
+        this.animationRunning = true;
+        this.activeAnimations.add(insetsAnimation);
         Object bounds2 = super.onStart(insetsAnimation, bounds);
         Checks.checkNotNullValue(bounds2, "");
         return (androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat)bounds2;
@@ -85,19 +103,35 @@
     @Override
     public void onEnd(androidx.core.view.WindowInsetsAnimationCompat insetsAnimation) {
         Checks.checkNotNull(insetsAnimation, "");
-        this.deferredDispatch = false;
+        if (!this.activeAnimations.remove(insetsAnimation)) {
+            // An animation that ends without having started takes its deferral with it.
+            this.deferredDispatch = false;
+        }
+        if (insetsAnimation.getDurationMillis() != 0L) {
+            this.finalDispatchDue = true;
+        }
+        // While another animation runs or is about to start, apply stays held back and lastInsets
+        // is kept, so the holder does not jump to the end state between two frames.
+        if (this.activeAnimations.isEmpty() && !this.deferredDispatch) {
+            this.finishAnimations();
+        }
+        super.onEnd(insetsAnimation);
+    }
+
+    // Closes a group of overlapping animations after its last member has ended.
+    private void finishAnimations() {
         this.animationRunning = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // A zero-duration animation ends without a final consume and update. lastInsets is cleared
-        // in either case.
-        if (insetsAnimation.getDurationMillis() != 0L && windowInsetsCompat != null) {
+        // A group of only zero-duration animations ends without a final consume and update.
+        // lastInsets is cleared in either case.
+        if (this.finalDispatchDue && windowInsetsCompat != null) {
             this.holder.consume(windowInsetsCompat);
             this.holder.onInsets(windowInsetsCompat);
             InsetsHolder.update$default(this.holder, windowInsetsCompat, 0, 2, null);
         }
+        this.finalDispatchDue = false;
         // Clearing lastInsets stops a later run or onEnd from replaying stale insets.
         this.lastInsets = null;
-        super.onEnd(insetsAnimation);
     }
 
     @Override
@@ -116,7 +150,8 @@
         }
         else if (Build.VERSION.SDK_INT == 30) {
             // If onStart has not cleared deferredDispatch by the time the posted run executes, run
-            // resets both flags and dispatches lastInsets itself.
+            // ends the deferral and, unless another animation is active, dispatches lastInsets
+            // itself.
             view.post((Runnable)(Object)this);
         }
         if (this.holder.isDispatchSuspended()) {
@@ -131,7 +166,14 @@
         // cannot dispatch the same change a second time.
         if (this.deferredDispatch) {
             this.deferredDispatch = false;
+            if (!this.activeAnimations.isEmpty()) {
+                // An earlier animation is still pushing frames. Its end delivers lastInsets, even
+                // if its duration is zero.
+                this.finalDispatchDue = true;
+                return;
+            }
             this.animationRunning = false;
+            this.finalDispatchDue = false;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
                 this.holder.consume(windowInsetsCompat);
